The verification info dialog leaves almost no trace of what it does. Only the creation call is traced. Nothing records which results state was read, whether the results were missing, which message (and in which colour) was shown, or how the dialog was closed. When a user says the dialog was empty or showed an odd message, the trace cannot tell whether the results were null, in an unexpected state, or carried no error text. The dialog's trace should show what data it read, which branch it took and what it showed, without changing what the user sees.

Today `onCreateDialog` writes one line through `Tracer.get().traceActivities`, saying whether `savedInstanceState` is null. After that the dialog works silently. It inflates the layout, looks up `mTvMessage` and `mResultsContainer`, and calls `UpdateData`. That method reads `ContextProvider.get().getArshinResults().getValue()` once and branches on `arshinResults.state`. The OK button calls an empty `onFinish`. None of these steps leaves anything behind.

That is a gap for a dialog whose whole job is to turn a results object into what the user sees. The same empty-looking dialog can come from several paths. The results value may be null, so only the container is cleared and no message is shown. The state may be `Success`, so `displayResults` is asked to draw `arshinResults.records`, which may hold nothing useful. Or the state may be one the switch does not list, so the red "not available" message appears. From the outside these are hard to tell apart, and the trace says nothing that would help.

The `Error` branch has a quieter version of the same problem. It appends `arshinResults.errorMessage` straight after the label. If the error message is null, string concatenation makes the user see the label followed by the literal text "null". Nothing records whether that text was a real message or a missing one. I do not want to change what is shown; the task is only about diagnostics. But the trace should make the difference plain.

My plan is to add a trace at each decision point, using only `Tracer.get().traceActivities(TAG, ...)`, the one tracing call this class already uses. No other logging facility or import comes in. The dialog's trace then reads the same way as its existing `onCreateDialog` line.

The first point is in `onCreateDialog`, right after the two `findViewById` calls. I trace whether each view was found, in the same "== null" / "!= null" wording the existing line uses for `savedInstanceState`. If the layout and the ids ever drift apart, the later failure in `showMessage` or `clearResults` then has a clear cause in the trace just before it.

The second point is `UpdateData`. Right after the value is read, I trace a one-line summary of it. That summary comes from a small private static helper that returns "results == null" for a null value. Otherwise it gives the state, whether `records` is null, and the error message, quoted, or "== null". I use a helper rather than writing the summary inline because the same null-safe wording is worth keeping in one place. It also keeps the already crowded switch readable. I do not call any method on `records`, such as a size method. This class only ever passes it on to `ResultsRepresenter.displayResults`, so a null check is the only thing I can safely say about it from here.

Inside the switch, each case gets its own trace line before its existing call. The `Success` line repeats whether `records` is null. It also records whether the message view is currently `View.VISIBLE`, since the `Success` branch never hides the message and the trace should show if one is still on screen. `NoRecords` and `NotFound` say which message is about to be shown. `Error` records the raw error message, or "== null". `default` records the actual state value, so an unexpected state is named rather than just turned into "not available". The `else` branch for a null value records that the container was cleared and no message shown. That is the path where the user sees a blank dialog.

In `showMessage` I trace the message text and whether red was chosen. The javadoc already warns that `getContext()` is non-null only while the dialog is attached, and the method calls `context.getColor` on the result without checking it. I do not add a guard or an early return; that would change behaviour. I only emit a trace when `context` is null, just before the existing code fails on it. The trace then explains the crash without altering it. `hideMessage` gets a one-line trace as well. It is not called from the code I am touching, but if anything ever calls it, that should show up too.

Finally, closing. The positive button's `onClick` traces the `which` value before calling `onFinish`, and `onFinish` traces that it ran. To see dismissals that do not go through OK, such as back or a touch outside, I override `onCancel` and `onDismiss` from `DialogFragment`. Each one traces and then calls its `super` method, so the fragment's own dismiss handling runs exactly as before. `DialogInterface` is already imported and `@NonNull` is already in use, so no new import is needed. When OK is pressed, the trace will show the click, `onFinish`, and then `onDismiss`, which is the real order of events. A cancel will show `onCancel` followed by `onDismiss`.

I considered bringing in a separate level or a new tracing method for these lines. `traceActivities` is the only method I know `Tracer` offers here, and the existing line already treats dialog events as activity-level tracing, so I keep to it. I also considered logging the records themselves. They could be long and their type is only known to `ResultsRepresenter`, so a null check is enough for this class.

Here is an example. With state `Error` and a null `errorMessage`, the present code shows the error label followed by "null" in red and traces nothing after `onCreateDialog`. With the new lines the dialog shows exactly the same. The trace gains the tvMessage/resultsContainer line, then "UpdateData: state = Error, records ..., errorMessage == null", then the `Error` branch line, then a `showMessage` line with setRed = true. Another example: a null results value today gives an empty dialog and no trace. Now it gives "UpdateData: results == null" followed by the line saying the container was cleared and no message was shown.

Nothing visible to the user changes. The messages, their colours, the order of `clearResults` before the switch, the `AlertDialog.Builder` setup and the `newInstance` factory all stay as they are. So the existing `VerificationInfo_Dlg.newInstance()` caller is unaffected. The only effect outside the class is more output from `Tracer`. The added `onCancel` and `onDismiss` overrides only add tracing and pass through to the base class.

A test for this should drive `UpdateData` through each state, with a stub `Tracer` and a fake results value. It should pin down that every branch emits its own line and that the null branch is distinguishable from `Success` with null records. It should check that a null error message is traced as "== null" while the displayed text stays as it is today. It should also check that pressing OK yields the click, `onFinish` and dismiss lines in that order.

@@ -56,6 +56,8 @@
         // Инициализация UI элементов
         mTvMessage = view.findViewById(R.id.tvMessage);
         mResultsContainer = view.findViewById(R.id.resultsContainer);
+        Tracer.get().traceActivities(TAG, "onCreateDialog: tvMessage " + (mTvMessage == null ? "== null" : "!= null")
+                + ", resultsContainer " + (mResultsContainer == null ? "== null" : "!= null"));
 
         // Заполнение UI данными
         UpdateData();
@@ -66,6 +68,7 @@
                 .setPositiveButton(android.R.string.ok,
                         new Dialog.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Tracer.get().traceActivities(TAG, "onClick: positive button, which = " + which);
                                 onFinish();
                             }
                         })
@@ -73,13 +76,26 @@
     }
 
     private void onFinish() {
+        Tracer.get().traceActivities(TAG, "onFinish: dialog closed with OK");
+    }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Tracer.get().traceActivities(TAG, "onCancel: dialog cancelled without OK");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Tracer.get().traceActivities(TAG, "onDismiss: dialog dismissed");
+        super.onDismiss(dialog);
     }
 
     private void UpdateData() {
         // Reads the current value once. Later changes do not refresh a dialog that is already
         // open.
         ArshinResults arshinResults = ContextProvider.get().getArshinResults().getValue();
+        Tracer.get().traceActivities(TAG, "UpdateData: " + describeResults(arshinResults));
 
         // When there is no result, only the container is cleared and no message is shown.
         if (arshinResults != null) {
@@ -90,30 +106,40 @@
                 case Success:
                     // Only the Success state fills the list. Every other state shows a text
                     // message instead.
+                    Tracer.get().traceActivities(TAG, "UpdateData: Success, displaying records "
+                            + (arshinResults.records == null ? "== null" : "!= null")
+                            + ", message view " + (mTvMessage.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
                     ResultsRepresenter.displayResults(arshinResults.records, mResultsContainer, requireContext());
                     break;
 
                 case NoRecords:
+                    Tracer.get().traceActivities(TAG, "UpdateData: NoRecords, showing empty list message");
                     showMessage(getResources().getString(R.string.verification_info_empty_list), false);
                     break;
 
                 case Error:
                     // errorMessage is appended directly after the label, with no separator added
                     // here.
+                    Tracer.get().traceActivities(TAG, "UpdateData: Error, errorMessage "
+                            + (arshinResults.errorMessage == null ? "== null" : "= '" + arshinResults.errorMessage + "'"));
                     showMessage(getResources().getString(R.string.verification_info_error) + arshinResults.errorMessage, true);
                     break;
 
                 case NotFound:
+                    Tracer.get().traceActivities(TAG, "UpdateData: NotFound, showing not found message");
                     showMessage(getResources().getString(R.string.verification_info_not_found), true);
                     break;
 
                 // Any state not listed above is shown in red as not available.
                 default:
+                    Tracer.get().traceActivities(TAG, "UpdateData: unexpected state " + arshinResults.state
+                            + ", showing not available message");
                     showMessage(getResources().getString(R.string.verification_info_not_available), true);
                     break;
             }
 
         } else {
+            Tracer.get().traceActivities(TAG, "UpdateData: no results available, container cleared, no message shown");
             ResultsRepresenter.clearResults(mResultsContainer);
         }
 
@@ -125,6 +151,10 @@
      */
     private void showMessage(String message, boolean setRed) {
         Context context = getContext();
+        Tracer.get().traceActivities(TAG, "showMessage: setRed = " + setRed + ", message = '" + message + "'");
+        if (context == null) {
+            Tracer.get().traceActivities(TAG, "showMessage: context == null, dialog is not attached");
+        }
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(message);
 
@@ -137,8 +167,22 @@
 
     private void hideMessage() {
         Context context = getContext();
+        Tracer.get().traceActivities(TAG, "hideMessage: context " + (context == null ? "== null" : "!= null"));
         mTvMessage.setVisibility(View.GONE);
         mTvMessage.setText("");
         mTvMessage.setTextColor(context.getColor(R.color.colorControlText));
     }
+
+    /**
+     * Builds a one-line summary of the results for the trace: the state, whether records are
+     * present and the error message, if any.
+     */
+    private static String describeResults(ArshinResults arshinResults) {
+        if (arshinResults == null) {
+            return "results == null";
+        }
+        return "state = " + arshinResults.state
+                + ", records " + (arshinResults.records == null ? "== null" : "!= null")
+                + ", errorMessage " + (arshinResults.errorMessage == null ? "== null" : "= '" + arshinResults.errorMessage + "'");
+    }
 }
